The recorder's screen writers can only store the physical width of the display in inches. Width alone says little about how big a device is: two screens of equal width but different height leave the same value behind. Screen size is normally quoted as the diagonal, and there is no way to get that from this class today. Let a caller choose, per recorder, to have the screen writers store the diagonal in inches instead. Recorders created as they are now must keep writing the width, to the same files and in the same text form.

Each of the four screen writers, writeScreenRatio, writeDisplayRatio, writeDisplayDensity and writeScreenDensity, does the same small calculation. It takes the system DisplayMetrics, divides widthPixels by xdpi and holds the quotient in screenRatio for its own target file. Nothing in that calculation touches heightPixels or ydpi, so the vertical side of the display never influences what is recorded. The names suggest a ratio or a density, but the comments rightly say the value is a width in inches.

That makes the recorded figure a weak description of a screen. A display of 1200 by 1600 pixels at 400 dpi in both directions gives 3.0, and so does one of 1200 by 2400 at the same density, although the second is clearly larger. Someone who wants the size as it is usually quoted needs the diagonal, and it cannot be recovered from the width once only the width is stored. The metrics object already in hand carries everything required, so the gap is purely in what the writers compute.

I want the choice to belong to the recorder rather than to each call. The four methods are one family that differs only in target and suffix, so a parameter on each would mean four overloads carrying the same flag, and a caller could easily mix the two measures by accident. A parallel set of diagonal methods would be worse still, since it would need either new target paths or a second set of methods writing to the existing ones. One boolean given at construction covers all four writers with a single decision.

I also prefer a constructor argument over a setter. The class comment says one shared instance behaves the same as many, and a mutable switch would break that in an unpleasant way: one user of a shared recorder could change what another user's next call writes. With a final field the promise only narrows a little, to instances built with the same choice behaving the same. The class comment and the header sentence claiming there are no fields both have to be reworded to say so.

Existing construction must stay valid. The class relies on the implicit no-argument constructor, and declaring one that takes a boolean makes that implicit one disappear. I therefore declare the no-argument form explicitly and have it delegate with false, which means width. Code that creates a recorder the way it does now compiles unchanged and gets the measure it gets now.

The calculation moves into one private method, screenInches, which all four writers call. With the option in play, leaving four copies would mean four places where the branch could drift apart. The method returns the width straight away when the diagonal is not wanted, so the default path performs the same float division as before and yields the same float. Assigning the integer pixel count to a float first, as the writers do now, or letting the division convert it makes no difference to the result.

For the diagonal I convert each side to inches with its own density before combining them, dividing widthPixels by xdpi and heightPixels by ydpi. Taking the diagonal in pixels and dividing by xdpi alone would be shorter, but it is wrong whenever the two densities differ, and the platform reports them separately for that reason. Math.hypot then combines the sides, and the cast back to float keeps the value in the type the writers already handle.

Take writeScreenRatio on the 1200 by 1600 display at 400 dpi. Today the value is 3.0, and with the 6497 suffix the file holds 3.06497. A recorder made without arguments still produces exactly that. A recorder made with true computes sides of 3.0 and 4.0 inches, gets 5.0, and the file holds 5.06497. The example already in the comment, 1080 pixels at 400 xdpi giving 2.76497, remains correct for the width.

Some limits are worth knowing. The text in the file does not say which measure it holds, and I leave that alone because the form of the stored text should not change. Two recorders with different choices aimed at the same path simply overwrite each other, since the target is opened in truncate mode. heightPixels may also leave out system bars on some devices, in which case the diagonal probably comes out slightly under the advertised size; that is a property of the reported metrics, not something to correct here.

A test should fix the metrics at 1200 by 1600 with 400 for both densities and check 3.0 from a default recorder and 5.0 from a diagonal one, through all four writers so that none is left on the old calculation. A second case with unequal densities should show that the height uses ydpi. It should also confirm that an absent target file is still not created, because the exists check stays in front of the writing in every one of these methods.

@@ -4,8 +4,9 @@
  * hours-minutes-seconds text and a year-derived date. Each method opens its target in truncate
  * mode, so a file keeps only the last value written to it. The nine birth-year methods here all
  * write the relative file birth, which DeviceInfoRecorder's birth-year methods also use, so the
- * last call from either class decides its content. There are no fields and no required call order;
- * I/O errors are printed and swallowed.
+ * last call from either class decides its content. The screen writers record the width unless the
+ * instance was created for the diagonal; that choice is the only field. There is no required call
+ * order; I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -22,9 +23,38 @@
 import java.util.Date;
 
 /**
- * Stateless; an instance only groups the writers, so one shared instance behaves the same as many.
+ * Immutable; an instance groups the writers and fixes which screen size they record, so instances
+ * created with the same choice behave the same.
  */
 public class DeviceStatsRecorder {
+    // True when the screen writers record the diagonal instead of the width.
+    private final boolean diagonal;
+
+    /**
+     * Creates a recorder whose screen writers record the width.
+     */
+    public DeviceStatsRecorder() {
+        this(false);
+    }
+
+    /**
+     * Creates a recorder whose screen writers record the diagonal if asked to, else the width.
+     */
+    public DeviceStatsRecorder(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    private float screenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float width = dm.widthPixels / dm.xdpi;
+        if (!diagonal) {
+            return width;
+        }
+        // Each side is converted with its own dpi because the two can differ.
+        float height = dm.heightPixels / dm.ydpi;
+        return (float) Math.hypot(width, height);
+    }
+
     /**
      * Writes 2小时27分44秒8864 to the relative file birth_8864 if it exists, replacing its content.
      */
@@ -190,14 +220,11 @@
     }
 
     /**
-     * Writes the width in inches plus 6497 to /sdcard/prefs_6497.pf; 1080 pixels at 400 xdpi gives
-     * 2.76497.
+     * Writes the width or diagonal in inches plus 6497 to /sdcard/prefs_6497.pf; a width of 1080
+     * pixels at 400 xdpi gives 2.76497.
      */
     public void writeScreenRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenRatio = screenWidth / xdpi;
+        float screenRatio = screenInches();
         File f = new File("/sdcard/prefs_6497.pf");
         if (f.exists()) {
             try {
@@ -211,13 +238,10 @@
     }
 
     /**
-     * Writes the width in inches plus 2022 to /sdcard/prefs_2022.pf.
+     * Writes the width or diagonal in inches plus 2022 to /sdcard/prefs_2022.pf.
      */
     public void writeDisplayRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenRatio = screenWidth / xdpi;
+        float screenRatio = screenInches();
         File f = new File("/sdcard/prefs_2022.pf");
         if (f.exists()) {
             try {
@@ -310,13 +334,10 @@
     }
 
     /**
-     * Writes the width in inches, not a density, plus 7704 to /sdcard/prefs_7704.pf.
+     * Writes the width or diagonal in inches, not a density, plus 7704 to /sdcard/prefs_7704.pf.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenRatio = screenWidth / xdpi;
+        float screenRatio = screenInches();
         File f = new File("/sdcard/prefs_7704.pf");
         if (f.exists()) {
             try {
@@ -414,13 +435,10 @@
     }
 
     /**
-     * Writes the width in inches plus 7759 to /sdcard/prefs_7759.pf.
+     * Writes the width or diagonal in inches plus 7759 to /sdcard/prefs_7759.pf.
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        float screenWidth = dm.widthPixels;
-        float screenRatio = screenWidth / xdpi;
+        float screenRatio = screenInches();
         File f = new File("/sdcard/prefs_7759.pf");
         if (f.exists()) {
             try {
